When the match list is launched with the banner enabled, the banner disappears as soon as the screen is recreated, for example after rotation. The list address survives recreation but the banner choice does not. The banner should keep the state the launching screen asked for.

On a fresh start, onCreate reads both the "key" address and the "description" banner flag from the intent extras. When the activity is recreated, the else branch restores only JSON_URL from savedInstanceState. The local showBannerAd keeps its initial empty string, so the check against "true" fails and the AdView is set to GONE. onSaveInstanceState writes only "key", so the flag has nowhere to come back from. The comment in that branch admits this. It is not an intentional design, just a gap: the user gets a different screen after rotating the device.

I want the flag to travel the same way the address does. That means saving it in onSaveInstanceState and reading it back in the recreation branch. Rereading getIntent() on recreation would also work, but it would split the two values across two sources. onCreate already treats the saved bundle as the authority once it exists. To reach the flag from onSaveInstanceState, showBannerAd becomes an instance field initialised to "" instead of a local. I declare it next to onSaveInstanceState, the same way requestQueue sits beside the method that uses it. The name stays the same, so the if check that follows is untouched. I use putString and getString rather than the Serializable calls used for the address, because the value is a plain String.

For restoring I use getString("description", ""). A bundle saved before this change has no "description" entry, and a fresh start without that extra would fail at the equals check on a null before anything is saved. Bundle.getString with a default returns the default in that case, so the equals check never sees null on the recreation path. The fresh-start path is unchanged. The comments on the field, the recreation branch and onSaveInstanceState need updating so they no longer say the flag is lost.

Take a launch with description "true". Today the first display loads the ad, and after rotation showBannerAd is "" and the banner is GONE. With the field saved and restored, rotation brings back "true" and loadAd runs again. With description "false", the banner is GONE before and after rotation, as now. A test should rotate an activity started with "true" and check that adViewBottom is still visible.

@@ -42,9 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_matches);
 
-        // Stays empty unless a fresh start carries extras, so after recreation or without extras
-        // the banner is hidden.
-        String showBannerAd = "";
+        // showBannerAd stays empty unless the extras or the saved state carry the flag, so without
+        // it the banner is hidden.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -54,8 +53,9 @@
                 showBannerAd = extras.getString("description");
             }
         } else {
-            // Only the address is restored here; the banner flag is not part of the saved bundle.
+            // The address and the banner flag both come back from the saved bundle.
             JSON_URL = (String) savedInstanceState.getSerializable("key");
+            showBannerAd = savedInstanceState.getString("description", "");
         }
 
         if (showBannerAd.equals("true"))
@@ -88,12 +88,20 @@
     }
 
     /**
-     * Keeps the address that onCreate reads back from saved state when the screen is recreated.
+     * The "description" flag that decides whether the bottom banner is shown; kept across
+     * recreation.
+     */
+    private String showBannerAd = "";
+
+    /**
+     * Keeps the address and the banner flag that onCreate reads back from saved state when the
+     * screen is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key", JSON_URL);
+        outState.putString("description", showBannerAd);
     }
 
     private void sendRequest() {
